The runtime error set has no entry for the standard code FORG0008. That code is raised when both arguments to fn:dateTime carry timezones that disagree. Code reporting that condition has to borrow an unrelated error such as the invalid-timezone one, so the reported error name is wrong. A proper shared prototype is wanted.

The class keeps one shared prototype per dynamic error. Each is built in the static block from a QName whose local part is the error code. The standard "FORG" series covers FORG0001 through FORG0007 and FORG0009: BAD_CTOR_VAL, FN_RESOLVE_URI_BAD_ARG, FN_ZERO_OR_ONE_BAD_ARG, FN_ONE_OR_MORE_BAD_ARG, FN_EXACTLY_ONE_BAD_ARG, BAD_ARG_TYPE, AGGREGATE_FN_BAD_ARG and FN_RESOLVE_URI_NOT_ABS. FORG0008 is the one gap. It is the error for combining a date and a time whose timezones differ. A function implementation that detects that case today can only reach for something like BAD_TIMEZONE, which reports FODT0003, or UNIDENT_ERROR, which reports FOER0000. Neither is the code the specification prescribes, so a query catching by error name gets the wrong answer.

I want it to follow the same three-step pattern as every other standard error. That means a public blank final, a private Q_ name built once through BasicTokenFactory in the standard namespace, and an assignment in the static block. I place each piece next to DATE_TIME_OVERFLOW, its nearest relative by meaning. I considered making it a vendor sub-error of BAD_TIMEZONE, the way CURRENT_NODE_UNDEF hangs off DYNAMIC_CTX_VAL_UNDEF. But those sub-errors exist to refine a standard code with a vendor suffix. Here the standard code itself is what is missing, so the new prototype is a root built with the one-argument constructor and a null parent.

Ordering constraints are easy to meet. The Q_ field sits among the other Q_ declarations, textually before the static block, so the block reads it already initialised. The blank final gets exactly one assignment, so the class still compiles. Nothing existing changes. BAD_TIMEZONE still reports FODT0003, and every current caller keeps its constant and behaviour.

For an example, asking the class for an error named FORG0008 in the standard namespace finds nothing today. With the change, DATE_TIME_TZ_CONFLICT carries that name, and raising it reports FORG0008 rather than FODT0003. A test should confirm three things: the new constant's QName has local part FORG0008 in the standard namespace, it has no parent, and it is a distinct object from BAD_TIMEZONE.

@@ -57,6 +57,12 @@
   public static final XQueryDynamicException COMP_PI_BAD_STRING;
   public static final XQueryDynamicException CTX_ITEM_NOT_NODE;
   public static final XQueryDynamicException DATE_TIME_OVERFLOW;
+  /**
+   * Raised when a date and a time are combined but carry different timezones. It fills the
+   * otherwise missing FORG0008 slot in the standard FORG series and, like its neighbours, has no
+   * parent.
+   */
+  public static final XQueryDynamicException DATE_TIME_TZ_CONFLICT;
   public static final XQueryDynamicException DECIMAL_CAST_ERR;
   public static final XQueryDynamicException DIV_BY_ZERO;
   public static final XQueryDynamicException DUP_ATTR;
@@ -241,6 +247,12 @@
   private static final QNameToken Q_DATE_TIME_OVERFLOW =
     BasicTokenFactory.INSTANCE.createQName("FODT0001", "http://www.w3.org/2004/07/xqt-errors");
 
+  /**
+   * Standard code for conflicting timezones on the two arguments of a date and time combination.
+   */
+  private static final QNameToken Q_DATE_TIME_TZ_CONFLICT =
+    BasicTokenFactory.INSTANCE.createQName("FORG0008", "http://www.w3.org/2004/07/xqt-errors");
+
   private static final QNameToken Q_DECIMAL_CAST_ERR =
     BasicTokenFactory.INSTANCE.createQName("FOCA0001", "http://www.w3.org/2004/07/xqt-errors");
 
@@ -400,6 +412,8 @@
     COMP_PI_BAD_STRING = new XQueryDynamicException(Q_COMP_PI_BAD_STRING);
     CTX_ITEM_NOT_NODE = new XQueryDynamicException(Q_CTX_ITEM_NOT_NODE);
     DATE_TIME_OVERFLOW = new XQueryDynamicException(Q_DATE_TIME_OVERFLOW);
+    // A root prototype: FORG0008 is a standard code, not a vendor refinement of BAD_TIMEZONE.
+    DATE_TIME_TZ_CONFLICT = new XQueryDynamicException(Q_DATE_TIME_TZ_CONFLICT);
     DECIMAL_CAST_ERR = new XQueryDynamicException(Q_DECIMAL_CAST_ERR);
     DIV_BY_ZERO = new XQueryDynamicException(Q_DIV_BY_ZERO);
     DUP_ATTR = new XQueryDynamicException(Q_DUP_ATTR);
